When DriverXmlWriter.write fails partway, for example because a ParameterKind maps to an index outside 0..4, the caller's writer is left open. It may also already hold the beginning of a drivers document that has no end. A caller writing to a file then leaks the handle and can leave broken XML behind.

A configuration that cannot be written should put no text into the caller's writer, and that writer should be closed whether the call succeeds or fails. The original exception must still reach the caller, and the document from a successful call must stay the same.

The write method wraps the caller's writer in an XmlWriter straight away, then sends the XML declaration, the drivers element and each database through it. The only cleanup is the xml.close() call on the last line. That call runs only if everything before it has succeeded, so any exception in between skips it. The header comment says that the method ends by closing the XmlWriter and that each call produces exactly one document, but this is true only of the successful path.

A failure in the middle is not far-fetched, because the file describes one itself. The comment in writeParams says that an index outside 0..4 throws ArrayIndexOutOfBoundsException. That lookup happens while a preset is being written, so by then the declaration and several opening tags have already gone to the XmlWriter. The exception leaves write with those elements still open and with nobody having closed the writer.

Two things go wrong for the caller. The writer stays open, which matters when it holds a file handle. The writer may also contain the start of a document without its end. How much of it has arrived depends on whether XmlWriter buffers, which I have not checked, but the present code does nothing to prevent it.

The obvious repair is a try/finally around the existing body that closes the writer. I don't want to stop there, because it cures the leak and makes the other half worse. If the caller passes a buffered file writer, closing it flushes whatever it holds, so the truncated document would reliably land in the file. Calling xml.close() in the finally block has the same problem. It also runs while elements are still open, and XmlWriter might object to that with an exception of its own that hides the first one.

So I build the complete text before the caller's writer sees any of it. A private buildDocument runs the existing body against a StringWriter and returns the string, and write does nothing but hand that string over inside writer.use. Because buildDocument is called inside the use block, an exception from it still closes the writer. The standard use function rethrows the original exception, and if close fails as well, that second exception is attached as suppressed rather than replacing the first. The cost is holding one document in memory, which should be fine for driver configurations.

Take a collection with one database whose driver has one preset, and suppose that ParameterIndex.indexOf returns 5 for some kind. Today the declaration and the opening tags have been passed to an XmlWriter on top of the caller's writer when tags[5] throws, and neither object is closed. With the new code the same text goes into the StringWriter, tags[5] throws the same ArrayIndexOutOfBoundsException, the caller's writer has received zero characters, and it is closed before the exception arrives. For an empty collection nothing fails. Both versions write the declaration followed by a drivers element with version 1 and no databases in it.

The order inside buildDocument matters in one place. The string must be read after xml.close(), not before, since XmlWriter may keep back part of its output until then. Closing a StringWriter has no effect on its contents, so calling toString() afterwards is safe. The calls on xml stay in the same order with the same arguments, so the text of a successful document does not change.

On success the caller's writer is now closed by use instead of through xml.close(). The header comment suggests that callers already expect the writer to be finished after the call, and XmlWriter.close() probably closes the writer it wraps, but that still has to be checked. If it only flushes, closing on success would be new for callers. A caller that closes its own writer afterwards is not affected, because closing a Writer a second time has no effect by contract. DriversTest calls write with a list holding a single DatabaseConfig, and that call compiles as before because the signature stays as it is.

An I/O failure while the finished string is being written is a different case. The target may then have taken part of the text, and nothing in this method can undo that. What the method can promise is that a configuration that cannot be turned into a document never reaches the writer, so I word the comments that way. The header comment needs correcting, write gets a short KDoc stating the contract, and the remark in writeParams should say what the exception means for the output.

A test should use a Writer that records its text and whether close was called. For the failing case, a collection whose iterator throws after its first database is enough, with no need for a broken ParameterIndex. It should assert that the same exception comes out, that the recorded text is empty and that the writer is closed. A second test should write a normal collection and check that the text begins with the XML declaration, contains the closed drivers element, and that the writer is closed there too.

@@ -3,18 +3,33 @@
  * driver and preset elements in that order. Many attributes appear only when they differ from the
  * value the code leaves implicit, such as linux_compatible only when false or param_delimiter only
  * when it is not "?". A preset's website and prompt text appear only when they differ from its
- * driver's values. The method ends by closing the XmlWriter, so each call produces exactly one
- * document.
+ * driver's values. The whole document is built in memory before any of it goes to the caller's
+ * writer, so a configuration that cannot be written leaves no truncated document behind. The
+ * caller's writer is closed whether the call succeeds or fails.
  */
 package unnamed
 
+import java.io.StringWriter
 import java.io.Writer
 
 object DriverXmlWriter {
 
+    /**
+     * Writes [collection] to [writer] as one complete drivers document and closes [writer].
+     *
+     * If the document cannot be built, the exception reaches the caller and [writer] is closed
+     * without having received any text.
+     */
     @JvmStatic
     fun write(collection: Collection<DatabaseConfig>, writer: Writer) {
-        val xml = XmlWriter(writer)
+        // The document is finished before its first character goes out. Otherwise closing a buffered
+        // writer after a failure would flush a truncated document to its target.
+        writer.use { it.write(buildDocument(collection)) }
+    }
+
+    private fun buildDocument(collection: Collection<DatabaseConfig>): String {
+        val document = StringWriter()
+        val xml = XmlWriter(document)
         xml.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
         xml.open(DriverXmlTags.drivers).attr(DriverXmlTags.version, 1)
         for (database in collection) {
@@ -48,7 +63,9 @@
             xml.end(DriverXmlTags.database)
         }
         xml.end(DriverXmlTags.drivers)
+        // The text is read only after the XmlWriter is closed, so nothing it may still hold is lost.
         xml.close()
+        return document.toString()
     }
 
     private fun writePreset(xml: XmlWriter, driver: DriverConfig, preset: PresetConfig) {
@@ -109,7 +126,8 @@
         )
         for (kind in ParameterKind.entries) {
             // Each ParameterKind is mapped through ParameterIndex to one of the five tags. An
-            // index outside 0..4 throws ArrayIndexOutOfBoundsException.
+            // index outside 0..4 throws ArrayIndexOutOfBoundsException, which abandons the document
+            // before any of it reaches the caller's writer.
             xml.attr(tags[ParameterIndex.indexOf(kind)], preset.paramValue(kind))
         }
     }
